The test host can wait for the engine stand-in to receive a line, but only in the sense of "ever received". If the same line already reached the engine earlier in a test, for example a second newline typed, a repeated publish state or a frame after resuming, waiting for it again returns at once and proves nothing. Tests that need to see a line arrive after some action have no way to say so.

Tests should be able to mark a point in the engine's lines and then read, or wait for, only what arrives after it. Every existing use must behave exactly as it does today.

Today `engine()` collects every message logged under the "ChaosEngine" tag into a fresh list. `await(String line)` polls that whole list up to 500 times, running the main looper for 10 milliseconds between checks, and returns as soon as `contains(line)` is true. Because the list holds everything since the test began, the wait is satisfied by any earlier occurrence of the line. That makes it unusable for asserting that something happens again, and the app's lines do repeat: text input, publish states and render-thread activity across show and hide cycles.

Take a concrete case. Say the engine has received "a", "nativeInsertText \n" and "b", so `engine().size()` is 3. A test then triggers a second newline and calls `await("nativeInsertText \n")`. The current loop finds the line at index 1 on the first check and returns without running the looper at all. The test passes whether or not the second newline ever arrives.

Tests already treat the size of `engine()` as a mark; one of them stores it as `frames` before running the app. The natural extension is to let that same number bound what is read and what is awaited. I will add `engine(int from)`, which returns the engine's lines from that index on, and `await(String line, int from)`, which waits until the line shows up at or after that index. With the example above, `await("nativeInsertText \n", 3)` ignores index 1 and keeps polling until a line at index 3 or later matches, or fails after the usual 500 turns.

I prefer a position over alternatives the code might suggest. Clearing the log through `ShadowLog` between steps would discard what other checks in the same test still count with `Collections.frequency` and `contains`. Waiting for an occurrence count of the line would only cover repeats of one particular line and would make the caller work out how many there already were. An index is cheap, is already the number tests take, and composes: the tail list can also be checked with `contains` or counted directly.

The old methods become thin delegates: `engine()` returns `engine(0)` and `await(String line)` calls `await(line, 0)`. With a position of 0 the new loop starts at the first item, so the result is the same full list in the same order, the polling count and step are unchanged, and the failure text stays "the engine never received: " followed by the line, " in " and the whole list. Every current caller of `engine()` and `await` therefore gets exactly what it gets now. For a nonzero position the failure message lists only the tail and appends " since line " with the position, so a failing test shows what actually arrived after its mark rather than a long history that hides the point.

About edge cases: `engine(int from)` reads the log items by index from `ShadowLog.getLogsForTag`, which returns a list, and the loop simply yields nothing when the position equals or exceeds its size. Waiting from the current size is thus the intended idiom and works before anything new has been logged. A negative position is a caller mistake and will throw from the list's `get`, which is loud enough in a test helper. Since the render thread may keep logging while the list is read, each call still takes a fresh snapshot just as `engine()` does today.

The five-second description of `await` still holds for the new overload, so its comment carries over, and I will say in it that earlier lines do not count. The class comment says the host reads what reached the engine stand-in; I will extend it to mention reading from a chosen point, so it stays an accurate summary. No import is needed: `List` and `ArrayList` are already imported.

What a test should pin down: after marking `engine().size()`, `engine(mark)` is empty until a new line arrives; `await(line, mark)` does not return on an occurrence before the mark but does on one after it; and the old `await(line)` still returns immediately on an earlier occurrence, so nothing about existing tests shifts.

@@ -17,7 +17,7 @@
 
 /**
  * Gives the app what Android gives it (a surface, window focus, main-thread turns) and reads what
- * reached the engine stand-in.
+ * reached the engine stand-in, all of it or from a chosen point on.
  */
 final class Host
 {
@@ -59,10 +59,20 @@
     /** The engine stand-in's lines so far. */
     static List<String> engine()
     {
+        return engine(0);
+    }
+
+    /**
+     * The engine stand-in's lines from the given position on, such as a size of {@link #engine()}
+     * taken earlier: what reached the engine since then.
+     */
+    static List<String> engine(int from)
+    {
         List<String> lines = new ArrayList<String>();
-        for(ShadowLog.LogItem item : ShadowLog.getLogsForTag("ChaosEngine"))
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("ChaosEngine");
+        for(int i = from; i < items.size(); i++)
         {
-            lines.add(item.msg);
+            lines.add(items.get(i).msg);
         }
         return lines;
     }
@@ -70,15 +80,25 @@
     /** Runs the main looper until the engine has received the line, for at most five seconds. */
     static void await(String line)
     {
+        await(line, 0);
+    }
+
+    /**
+     * Runs the main looper until the engine has received the line at or after the given position,
+     * for at most five seconds: a line the engine got before that position does not count.
+     */
+    static void await(String line, int from)
+    {
         for(int i = 0; i < 500; i++)
         {
-            if(engine().contains(line))
+            if(engine(from).contains(line))
             {
                 return;
             }
             run(10);
         }
-        fail("the engine never received: " + line + " in " + engine());
+        fail("the engine never received: " + line + " in " + engine(from)
+            + (from > 0 ? " since line " + from : ""));
     }
 
     /** Lets the app run for a while: main-thread turns while the render thread goes on. */
